The server-backed request tests spell the same mechanics out again and again. The format of a recorded request lives in the server handler, and each expectation rebuilds it by hand as a literal, JSON content type included. The red packet test repeats the sequence of waiting for an event, parsing it and reading its msg three times. It also depends on a stray events clear so that the second claim does not read the first claim's answer. The wanted outcome is tests that state only what differs per case: path, body, event name and expected message. Every check must stay as strict as it is now.

The test starts a small HttpServer whose handler adds one string per request to `asked`. That string is the method, the URI, the body and the Content-Type header, joined by single spaces. The three tests then check this list against hand-written literals. Two of them use `asked.contains` with a full line that ends in "application/json; charset=utf-8". The red packet test checks that the last entry `startsWith` a method, path and body prefix. Each literal repeats knowledge that really belongs to the handler: the order of the fields, the separators and the content type the service posts. If the recorded format ever changes, every expectation has to be found and fixed by hand. A reader also has to work out the separators before seeing that only the path and the body differ between the checks.

The red packet test has a second, larger repetition. It waits for "redpacket_config" with `waitFor(() -> last(...) != null)`, then parses `last(...)` into a `JSONObject`. The same pair of steps comes back twice more for "redpacket_got", each time followed by `getString("msg")`. The two claims are also identical calls of `getRedPacketReward(id, false)` followed by the same wait. Apart from the new answer, the only thing separating them is a `SdkTests.events.clear()` before the second claim. That clear is what makes the second wait meaningful. Without it, `last("redpacket_got")` would still return the first claim's event, the wait would end at once, and the assertion would read the network failure message instead of the server's refusal. Because the clear sits as a loose statement in the test, it reads as if it were optional.

I want the recorded-request format defined once. I'll add a static `request(method, path, body)` that joins the three with single spaces. The handler will record `request(...)` plus a space plus the Content-Type header. The expectations will build their strings from the same function. This produces exactly the string the handler produced before. For a maxId of 7, the entry stays "POST /withdraw/list {"maxId":7} application/json; charset=utf-8". `getRequestURI()` was concatenated into the string before, which calls `toString()`. Calling `toString()` explicitly gives the same text.

The content type becomes a constant, `JSON`, next to the `asked` field. An `assertPosted(path, body)` helper asserts that `asked` contains `request("POST", path, body) + " " + JSON`. The withdraw list check becomes `assertPosted("/withdraw/list", "{\"maxId\":7}")`. The balance refresh check becomes `assertPosted("/xigua/user/info", "{}")`. Both compare the same full strings as before, so neither check gets looser.

The retry check in the red packet test is different. It uses `startsWith` and never mentions a content type. I could make it an exact comparison through `assertPosted`, and the claim very probably goes through the same JSON posting in BaseService. But turning a prefix check into a full one is not the point of this cleanup, and it would rest on something these tests have never pinned down. So the retry check keeps `startsWith`, now with `request("POST", "/xigua/redpack/info/draw", "{\"redPackType\":8,\"rewardType\":0}")` as its prefix. That prefix is the same text as the literal it replaces, character for character, so the check is exactly as strict as before.

For the events I'll add `awaitEvent(name)`. It waits until `last(name)` is non-null and returns that value parsed as a `JSONObject`. Reading the config id becomes `awaitEvent("redpacket_config").getJSONObject("data").getString("configId")`, which is the same chain that followed the old wait and parse.

For the claims I'll add `claim(redPackets, id)`. It clears `SdkTests.events`, calls `getRedPacketReward(id, false)` and returns `awaitEvent("redpacket_got").getString("msg")`. Both assertions then become one line each: the network failure message for the first claim and "红包已领取或不存在" for the second. The answer is still set in between. The comments about why the first claim fails and why the retry uses the same packet stay where they are.

Moving the clear into the helper means it also runs before the first claim, which it did not do before. At that point the list holds the "redpacket_config" event. The id has already been read from it, and nothing reads that event afterwards, so dropping it there changes no assertion. If anything, clearing before every claim makes the first wait more honest. It can no longer be satisfied by some earlier "redpacket_got" event left over from setup. The claim helper and the events it waits for are the test's own, so nothing elsewhere in the program depends on them.

I considered a wider restructuring. One option is to record requests as separate fields instead of one joined string. Another is to pull the handler lambda out into a method taking an `HttpExchange`. Either would touch more than the duplication needs, and the first would change what every check compares against. Sharing the one formatting function between the handler and the expectations removes the duplicated knowledge while keeping `asked` a plain list of strings.

Checked exceptions need some care. `waitFor` is already called from `records()`, which declares only `InterruptedException`, so that call is safe anywhere. But `getRedPacketReward` and `SdkTests.parse` are only ever called from test methods declared `throws Exception`. I can't assume they throw nothing checked. So `awaitEvent` and `claim` declare `throws Exception`, like the tests that call them. `request` is static and pure. `assertPosted` needs the `asked` field, so it is an instance method. `claim` takes the service as a parameter instead of fetching it again, because the test sets `config` on the instance it holds. Fetching it again would most likely return the same instance, but passing it keeps this explicit.

The lambda in `awaitEvent` captures `name`, which is an effectively final parameter, so it compiles the same way as the inline lambdas did. `JSONObject` is already imported, as are `last` and `waitFor`. No new imports are needed.

As a worked example, take the red packet test under the new code. After `getWinRewardConfig(8)`, `awaitEvent("redpacket_config")` returns the parsed event, and the id comes from its data. `claim` clears the list, posts the draw, waits for a fresh "redpacket_got" and returns "网络请求失败，请检查您的网络链接", which the first assertion expects. With the answer switched to code 100014, the second `claim` clears again, waits for the new event and returns "红包已领取或不存在". The last recorded request then starts with "POST /xigua/redpack/info/draw {"redPackType":8,"rewardType":0}", as it did before.

What the tests pin down stays the same. That covers status mapping, code and msg on refusal, the HTTP 500 code, claim failure without a balance, the retry reusing the packet, and the stored balance after rebuilding the services. New server cases can now be written in terms of path, body and event name alone.

@@ -29,6 +29,8 @@
 public class PostRequestTest {
 
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Content type recorded for the JSON bodies that BaseService posts. */
+    private static final String JSON = "application/json; charset=utf-8";
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile. The same
      * goes for answer.
@@ -46,9 +48,9 @@
         // Port 0 lets the OS pick a free port, which is read back when the base URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type"));
+            asked.add(request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -73,6 +75,35 @@
         return got.get(0);
     }
 
+    /**
+     * One recorded request without its content type: method, path and body, separated by single
+     * spaces. The handler appends the content type after one more space.
+     */
+    private static String request(String method, String path, String body) {
+        return method + " " + path + " " + body;
+    }
+
+    /** Checks that the server was asked a JSON POST to path carrying exactly body. */
+    private void assertPosted(String path, String body) {
+        assertTrue(asked.contains(request("POST", path, body) + " " + JSON));
+    }
+
+    /** Blocks until an event of the given name has arrived and returns it parsed. */
+    private static JSONObject awaitEvent(String name) throws Exception {
+        waitFor(() -> last(name) != null);
+        return SdkTests.parse(last(name), JSONObject.class);
+    }
+
+    /**
+     * Claims packet id and returns the msg of this claim's own redpacket_got event. Earlier events
+     * are cleared first, so the wait cannot be satisfied by a previous claim's event.
+     */
+    private static String claim(RedPacketServiceV3 redPackets, String id) throws Exception {
+        SdkTests.events.clear();
+        redPackets.getRedPacketReward(id, false);
+        return awaitEvent("redpacket_got").getString("msg");
+    }
+
     @Test
     public void theAnswerIsParsedIntoTheHandlersTypeOrEndsAsServerErrorOrFailure() throws Exception {
         answer = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"status\":4},{\"status\":0},{\"status\":1}]}";
@@ -82,7 +113,7 @@
         // rather than copying them.
         assertEquals("261", statuses.toString());
         // The request is a JSON POST whose body carries the maxId passed in.
-        assertTrue(asked.contains("POST /withdraw/list {\"maxId\":7} application/json; charset=utf-8"));
+        assertPosted("/withdraw/list", "{\"maxId\":7}");
 
         answer = "{\"code\":\"100008\",\"msg\":\"已领取\"}";
         WithdrawRecordList refused = records();
@@ -102,22 +133,17 @@
         // network failure message, and the packet stays claimable.
         answer = "{\"code\":\"0\",\"data\":{\"amount\":\"1.00\"}}";
         redPackets.getWinRewardConfig(8);
-        waitFor(() -> last("redpacket_config") != null);
         // The config id comes from the configId in the redpacket_config event data, and the claims
         // below reuse it.
-        String id = SdkTests.parse(last("redpacket_config"), JSONObject.class).getJSONObject("data").getString("configId");
-        redPackets.getRedPacketReward(id, false);
-        waitFor(() -> last("redpacket_got") != null);
-        assertEquals("网络请求失败，请检查您的网络链接", SdkTests.parse(last("redpacket_got"), JSONObject.class).getString("msg"));
+        String id = awaitEvent("redpacket_config").getJSONObject("data").getString("configId");
+        assertEquals("网络请求失败，请检查您的网络链接", claim(redPackets, id));
 
-        SdkTests.events.clear();
         answer = "{\"code\":\"100014\",\"msg\":\"红包已领取或不存在\"}";
-        redPackets.getRedPacketReward(id, false);
-        waitFor(() -> last("redpacket_got") != null);
-        assertEquals("红包已领取或不存在", SdkTests.parse(last("redpacket_got"), JSONObject.class).getString("msg"));
+        assertEquals("红包已领取或不存在", claim(redPackets, id));
         // The retry used the same packet, posting redPackType 8 from the config ask and rewardType
         // 0.
-        assertTrue(asked.get(asked.size() - 1).startsWith("POST /xigua/redpack/info/draw {\"redPackType\":8,\"rewardType\":0}"));
+        assertTrue(asked.get(asked.size() - 1)
+                .startsWith(request("POST", "/xigua/redpack/info/draw", "{\"redPackType\":8,\"rewardType\":0}")));
     }
 
     @Test
@@ -126,7 +152,7 @@
         ServiceManager.getService(GameDataService.class).refresh();
         waitFor(() -> "8.80".equals(ServiceManager.getService(GameDataService.class).getAmountString()));
         // The balance refresh posts an empty JSON body to the user info path.
-        assertTrue(asked.contains("POST /xigua/user/info {} application/json; charset=utf-8"));
+        assertPosted("/xigua/user/info", "{}");
 
         // Rebuilding the services without a request still reads 8.80, so the fetched balance was
         // stored and reloaded.
